Several checks in the free-diffusion tests are written as bare boolean assertions: negated conditions inside assertTrue, hand-built "equals this or that" expressions, and an arithmetic sum that cancels itself out. When one of them fails, the report says only "expected true", with no counts and no file or console text. That leaves the maintainer to rerun a long simulation just to learn what went wrong. Each check should state its intent directly and, when it fails, report the values or output it looked at. No check may become looser.

The tests in this class run the FreeDiffusion scenario and then compare counters on the receiver, the number of carriers still in the cube, and the contents of exported files or captured console output. Many of these comparisons are folded into a single boolean and handed to assertTrue with no message. When such a check fails, JUnit can only say it expected true and got false. For a run of 2000 or 100000 steps that is an expensive way to learn almost nothing.

The clearest case is in the console test: assertTrue(!console.contains("[TimeStep: 150]")). A negation inside assertTrue is the awkward spelling of assertFalse. The class does not import assertFalse yet, so the import list needs that line. The check just before it, on the step 200 line, has no message either, while the step 100 check already passes the whole console text. I give all three the same treatment so a failure shows what was actually printed.

The reflecting-receiver test has the most tangled expressions. The download check is written as rx.informationCount == rx.served || rx.informationCount == rx.served - 1. What it means is that the number of carriers served but not yet downloaded is 0 or 1. I name that difference pending and assert pending == 0 || pending == 1. This is the same condition, because served - informationCount equals 0 exactly when the first disjunct holds and equals 1 exactly when the second does. The failure message reports both counters.

The accounting check in that test is assertEquals(40, rx.informationCount + carriers(m) + (rx.served - rx.informationCount)). The informationCount terms cancel, so the expression is just rx.served + carriers(m). These are ints, so no rounding hides in the cancellation. Writing the sum out longhand suggests three independent quantities, when the check really says that every carrier is either served or still in the cube. I write it as rx.served + carriers(m) and rewrite the comment above it to say that downloaded plus served-but-pending together are the served ones. The old comment would otherwise describe a term that no longer appears.

Take served = 25, informationCount = 24 and carriers(m) = 15 as an example. The old expression gives 24 + 15 + 1 = 40 and the new one gives 25 + 15 = 40, so both pass. The old download check sees 24 == 24 and passes, and the new one sees pending = 1 and passes. Now suppose served = 25 but carriers(m) = 14 because a carrier went missing. Both forms compute 39 and fail. The new one also reports "25 served, 14 in the cube", so it is clear at once which side is short.

The absorbing-receiver test checks informationCount > 0, the total against 40, and that the export_id file contains "CRON_Value=" followed by the count. I add messages to all three. The last one reads the file once into a local, so the failure message can show the file's content rather than only the fact that a substring was absent. The file is still read exactly once, as before.

In the rejecting-receiver test, the checks on informationCount, missed and carriers(m) get short messages in the same style. The values and comparisons stay identical: 0, greater than 0, and 40. The reflecting test's served > 0 and missed > 0 checks get messages too. The line assertTrue(rx.missed > 0) appears in both tests, so the rejecting test has to be handled together with its neighbouring assertEquals lines.

The export test has a redundant conjunction: counts.get(20).startsWith("20 ") && counts.get(20).matches("20 \\d+ 0 .*"). String.matches has to match the whole string, and the pattern begins with the literal "20 ". Any string it accepts therefore already starts with "20 ", so the startsWith adds nothing. Dropping it keeps the check exactly as strict. I hoist counts.get(20) into a local so it is fetched once and used as the message. The anyMatch over the execution-time rows gets a message listing the rows, and the DEBUG_BLOOD check shows the file text on failure.

Why not introduce a helper that wraps every assertion with a formatted dump? The checks are few and each needs different context: sometimes counters, sometimes a whole file, sometimes the console. JUnit 5 already has message overloads for assertTrue, assertFalse and assertEquals with int arguments. I use the Supplier form wherever the message concatenates values, so the string is only built when the assertion fails. I pass plain strings where the text is already at hand, matching how the existing matches checks already pass a line.

Edge cases matter mainly for the lambdas. Every value captured in them, rx, m and rows, is an effectively final local, so the suppliers compile. The lambdas call carriers(m) again, but that only reads the size of the child domain's carrier list. Nothing runs between the assertion and the message, so the value shown is the value that was tested. The helper methods receiver, carriers and read keep their signatures. Other test classes call them, so they must not change.

The assertion semantics must not move. Every comparison keeps its operands, constants and direction, and the only textual simplifications are two algebraic identities. The first is the cancelled informationCount in the sum, exact in int arithmetic. The second is the startsWith implied by the anchored regex, which matches over the whole string. No assertion is removed: the export test still checks line 0 as "2 0", line 20 against the pattern, the header, the step 20 row and the SimpleTX- marker. The console test still checks the step 100 line, the step 200 line and the absence of step 150.

What these tests should keep pinning down is unchanged. They still require that every carrier of the burst is accounted for, that a rejecting receiver downloads nothing, that downloads lag service by at most one step, and that exports and console lines appear at the expected steps. The only thing a reader of a failure will notice is a report that names the numbers or text behind it.

@@ -9,6 +9,7 @@
 package simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,23 +73,27 @@
 	void absorbingReceiverCountsAndDestroysEveryCarrierThatEnters() throws Exception {
 		iManager m = Launcher.run(new String[] {"FreeDiffusion", "-steps2000", "-burst40", "-simDistance50", "-absorbentReceiver", "-outTXT"});
 		SimpleRX rx = receiver(m);
-		assertTrue(rx.informationCount > 0);
+		assertTrue(rx.informationCount > 0, () -> "no carrier absorbed, " + carriers(m) + " still in the cube");
 		// Absorbed carriers plus those still in the cube must total the burst of 40, so none is
 		// lost or counted twice.
-		assertEquals(40, rx.informationCount + carriers(m));
-		assertTrue(read("export_id").contains("CRON_Value=" + rx.informationCount));
+		assertEquals(40, rx.informationCount + carriers(m), () -> rx.informationCount + " absorbed, " + carriers(m) + " in the cube");
+		String export = read("export_id");
+		assertTrue(export.contains("CRON_Value=" + rx.informationCount), export);
 	}
 
 	@Test
 	void reflectingReceiverDownloadsThroughItsReceptors() {
 		iManager m = Launcher.run(new String[] {"FreeDiffusion", "-steps2000", "-burst40", "-simDistance50", "-receptorStats"});
 		SimpleRX rx = receiver(m);
-		assertTrue(rx.served > 0);
-		assertTrue(rx.missed > 0);
-		// a served carrier is downloaded one step after its receptor caught it
-		assertTrue(rx.informationCount == rx.served || rx.informationCount == rx.served - 1);
-		// Carriers served but not yet downloaded make up the remainder of the 40.
-		assertEquals(40, rx.informationCount + carriers(m) + (rx.served - rx.informationCount));
+		assertTrue(rx.served > 0, () -> "served " + rx.served);
+		assertTrue(rx.missed > 0, () -> "missed " + rx.missed);
+		// a served carrier is downloaded one step after its receptor caught it, so at most the
+		// carrier caught in the last step is still waiting
+		int pending = rx.served - rx.informationCount;
+		assertTrue(pending == 0 || pending == 1, () -> rx.served + " served, " + rx.informationCount + " downloaded");
+		// Downloaded carriers, carriers served but not yet downloaded and carriers still in the
+		// cube make up the 40; the first two together are the served ones.
+		assertEquals(40, rx.served + carriers(m), () -> rx.served + " served, " + carriers(m) + " in the cube");
 	}
 
 	@Test
@@ -96,9 +101,9 @@
 		iManager m = Launcher.run(new String[] {"FreeDiffusion", "-steps1500", "-burst40", "-simDistance50", "-rejectingReceiver", "-absorbentReceiver"});
 		SimpleRX rx = receiver(m);
 		// A rejecting receiver downloads nothing, and all 40 carriers stay in the cube.
-		assertEquals(0, rx.informationCount);
-		assertTrue(rx.missed > 0);
-		assertEquals(40, carriers(m));
+		assertEquals(0, rx.informationCount, "a rejecting receiver downloaded carriers");
+		assertTrue(rx.missed > 0, () -> "missed " + rx.missed);
+		assertEquals(40, carriers(m), "carriers left the cube");
 	}
 
 	@Test
@@ -108,12 +113,14 @@
 		// the living nodes (TX and RX), none of them a platelet
 		assertEquals("2 0", counts.get(0));
 		// the transmitter exports every step: its collision and information counts
-		assertTrue(counts.get(20).startsWith("20 ") && counts.get(20).matches("20 \\d+ 0 .*"), counts.get(20));
+		String step20 = counts.get(20);
+		assertTrue(step20.matches("20 \\d+ 0 .*"), step20);
 		List<String> rows = List.of(read("ExecutionTime_export").split("\n"));
 		// The execution-time file starts with this header and must hold a row for step 20.
 		assertEquals("TimeStep[cycles] CPUTime[ms] StepDuration[ms]", rows.get(0));
-		assertTrue(rows.stream().anyMatch(r -> r.startsWith("20 ")));
-		assertTrue(read("DEBUG_BLOOD").contains("SimpleTX-"));
+		assertTrue(rows.stream().anyMatch(r -> r.startsWith("20 ")), () -> "no row for step 20 in " + rows);
+		String debug = read("DEBUG_BLOOD");
+		assertTrue(debug.contains("SimpleTX-"), debug);
 	}
 
 	@Test
@@ -131,8 +138,8 @@
 		// objects. Step 150 must print nothing, so a line appears only every 100 steps in this
 		// run.
 		assertTrue(console.contains("[TimeStep: 100] - [ElapsedTime: 5.0E-4 s] - Living Obj: 7 - (CPU Time: "), console);
-		assertTrue(console.contains("[TimeStep: 200] - [ElapsedTime: 0.001 s] - Living Obj: "));
-		assertTrue(!console.contains("[TimeStep: 150]"));
+		assertTrue(console.contains("[TimeStep: 200] - [ElapsedTime: 0.001 s] - Living Obj: "), console);
+		assertFalse(console.contains("[TimeStep: 150]"), console);
 	}
 
 	@Test
